The stored country list can stay out of date for longer than the cache duration. If the device clock is set back after a refresh, the stored timestamp lies in the future, and no refresh happens until the clock has passed it by the full duration. The timestamp is also taken only after the contacts are processed, so the list counts as newer than the data in it. A list with a future timestamp should count as expired, and its age should run from the start of the refresh.

`refreshIfExpired` subtracts the stored timestamp from the current time and refreshes only when the difference is greater than `CacheDurationHolder.cacheDuration`. That works as long as the clock only moves forward. Both values are wall-clock times, though, and a user or a time sync can set the wall clock back. The stored timestamp is then later than the current time, the difference is negative, and a negative number is never greater than a positive duration. The code therefore treats a list of unknown age as fresh.

Take a duration of 4000, a stored timestamp of 9000 and a clock that has been set back to 2000. The present condition evaluates -7000 > 4000, which is false, so there is no refresh. It stays false until the clock reads 13001, so the list can outlive its duration by however far the clock was moved. With the new check, the age of -7000 is below zero, the list counts as expired, and a successful refresh stores 2000. From then on the ordinary rule applies again, so a clock change costs one extra refresh and not one on every call.

The second weakness is in how the timestamp is produced. `updateCountries` reads the clock again after it has written the list, when the contacts have already been processed. A contact added in the meantime can be missing from the list, while the timestamp claims that the list is newer than that contact. If a refresh is decided at 5000 and the write happens at 5300, the present code stores 5300 and the next refresh is due at 9301. Passing `currentTimeMillis` into `updateCountries` stores 5000, which makes the next refresh due at 9001. The list then expires slightly earlier, by the time the refresh itself took, and that is the honest direction to err in.

I considered taking the absolute value of the difference, but that only narrows the gap. A clock set back by 3000 with a duration of 4000 would still leave the list looking fresh. I also considered a monotonic clock, but the timestamp is persisted, and a monotonic reading generally has no meaning after a restart. Treating every negative age as expired is simple and keeps the stored value in its current form, epoch milliseconds as a `Long`. The two conditions go into a small `isExpired` function, so that the reason for each one sits beside it.

The boundary for ordinary ages must not move. An age equal to the duration still does not trigger a refresh, because the comparison stays strict, and an age of zero counts as fresh. Without contact permission `updateCountries` still returns before it writes anything. A future timestamp then stays in place, and the next call finds a negative age and tries again, so the comment about retrying remains true. The list is still written before the timestamp, so a failed list write still leads to another attempt.

Callers need no change. `SafeCountryFilter` calls `refreshIfExpired()` without arguments and checks whether the result contains a country code, and both the signature and the returned type stay as they are. The new parameter is on a private function only.

A test should store a timestamp well ahead of the current time and expect the list to be rebuilt and the timestamp to be replaced by one that is not in the future. A second test should store a recent past timestamp and expect no refresh. A third can use a contact source that is slow to answer and check that the stored timestamp is no later than the moment the contacts were requested. `Clock.System` is read directly, so these tests have to choose their timestamps relative to the real time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored list of country codes derived from the contacts' phone numbers. The list is
- * rebuilt only when the stored timestamp is older than the cache duration and contact permission
- * is granted, and the stored list is always returned.
+ * rebuilt only when it has expired and contact permission is granted, and the stored list is
+ * always returned. The list has expired when the stored timestamp is older than the cache
+ * duration or lies in the future, which happens after the device clock was set back.
  */
 package unnamed
 
@@ -20,13 +21,9 @@
 
     suspend fun refreshIfExpired(): List<CountryCode> {
         val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-        val lastUpdate = readLastUpdate()
 
-        // Refreshes only when strictly more than the duration has passed. For example, last update
-        // 1000, now 5000 and duration 4000 give 4000 > 4000, which is false, so there is no
-        // refresh.
-        if (currentTimeMillis - lastUpdate > CacheDurationHolder.cacheDuration) {
-            updateCountries()
+        if (isExpired(readLastUpdate(), currentTimeMillis)) {
+            updateCountries(currentTimeMillis)
         }
         @Suppress("UNCHECKED_CAST")
         return appStateStore.findDeclaration(SafeCountriesStorageKey) as List<CountryCode>
@@ -34,7 +31,19 @@
 
     private suspend fun readLastUpdate() = appStateStore.findDeclaration(SafeCountriesLastUpdateKey) as Long
 
-    private suspend fun updateCountries() {
+    private fun isExpired(lastUpdateMillis: Long, currentTimeMillis: Long): Boolean {
+        val ageMillis = currentTimeMillis - lastUpdateMillis
+        // A negative age means that the clock was set back after the last refresh. The real age is
+        // unknown then, so the list is rebuilt and gets a timestamp from the current clock.
+        if (ageMillis < 0) return true
+
+        // Expires only when strictly more than the duration has passed. For example, last update
+        // 1000, now 5000 and duration 4000 give 4000 > 4000, which is false, so there is no
+        // refresh.
+        return ageMillis > CacheDurationHolder.cacheDuration
+    }
+
+    private suspend fun updateCountries(refreshStartMillis: Long) {
         // Without contact permission nothing is written, so the old list is returned and the
         // unchanged timestamp makes the next call try again.
         if (getPermissionState.checkPermission(Permission.RuntimePermission.ReadContacts) != PermissionState2.Granted) return
@@ -52,8 +61,9 @@
             }
             appStateStore.replaceDeclaration(SafeCountriesStorageKey, countryCodes)
             // The timestamp is written after the list, so a failed list write leaves the old
-            // timestamp and forces another refresh.
-            appStateStore.replaceDeclaration(SafeCountriesLastUpdateKey, Clock.System.now().toEpochMilliseconds())
+            // timestamp and forces another refresh. Its value is the start of the refresh, because
+            // contacts changed since then may be missing from the list.
+            appStateStore.replaceDeclaration(SafeCountriesLastUpdateKey, refreshStartMillis)
         }
     }
 
